The order detail screen shows the receiver's phone number and the order's phone number only as plain text. To reach the receiver about a delivery, the user has to copy or retype the number. Tapping either number should open the dialer with that number filled in.

Right now setView fills phoneTv with orderDetailEntity.getReceiverphone() and orderphoneTv with orderDetailEntity.getPhone(). Both are plain TextViews with no listener, so tapping them does nothing. The only click handling in the screen is doClick, which goes back for imageView1. Phone contact is the natural follow-up when looking at an order, so the missing dial action is a real gap in this screen's own job.

I want one shared View.OnClickListener for both views, set in setView right after the texts are filled. It reads the number from the clicked TextView itself rather than calling the entity getters again. That way I rely only on what is actually shown, and I don't depend on the getters' return types beyond what setText already accepts. I could route this through doClick, but that relies on android:onClick attributes in the layout, which would have to change too. Setting the listener in code keeps the feature inside this class. I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming. I build the Uri with Uri.fromParts("tel", number, null), so characters such as '#' are encoded instead of being cut off as a fragment.

For edge cases: a blank or whitespace-only text is trimmed and the tap is ignored, so an order without a number does not open an empty dialer. On a device with no dialer, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and do nothing when nothing can handle the intent. Nothing else in the screen changes: the texts, the image loading and the back button behave as before. The new imports are android.content.Intent and android.net.Uri.

For example, if phoneTv shows "13800000000", tapping it today does nothing. With the change, it starts ACTION_DIAL with data tel:13800000000. If the order's phone is empty, tapping orderphoneTv still does nothing. A test following the flow into this activity should click phoneTv and assert that the next started intent has ACTION_DIAL and the tel: number shown in the view.

@@ -8,6 +8,8 @@
 package com.example.jingying02.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +69,23 @@
 		timeTv.setText(orderDetailEntity.getCreate_time());
 		orderstatusTv.setText(orderDetailEntity.getStatus_str());
 		
+		// Tapping a phone number opens the dialer with that number prefilled.
+		View.OnClickListener dialListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number=((TextView) v).getText().toString().trim();
+				if(number.length()==0){
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		};
+		phoneTv.setOnClickListener(dialListener);
+		orderphoneTv.setOnClickListener(dialListener);
+		
 		BitmapUtils bitmapUtils=new BitmapUtils(this);
 		// Fetches the image at the entity's pic address and shows it in picIv.
 		bitmapUtils.display(picIv, orderDetailEntity.getPic());
